The colour taken from a banner image is only ever its vibrant one. When Palette finds no vibrant swatch, as with a grey, very dark or pale picture, the caller gets colorPrimary, which has nothing to do with the image even though it has usable colours of its own. Let callers ask for the nearest colour the picture does have, for the banner at a position and for the previous and next ones alike. Callers that ask for nothing special must keep today's colours, and colorPrimary stays the answer when no colour can be read at all.

getBitmapColor ends by running Palette over the decoded bitmap and calling getVibrantColor with colorPrimary as the default. That call looks at a single swatch. If the image has no colour that counts as vibrant, the default comes back, even though the palette just generated may hold several other swatches taken from that same picture.

For banners this is a real gap. The purpose of these functions is to give a colour that goes with the image, and a muted photograph or a night scene is an ordinary banner. For those the result is the same as for a banner whose file does not exist yet, so the colour work is done and then thrown away.

The main page already builds this adapter from a context and a listener and takes its next colour from it. I therefore don't want to alter what the existing calls return. Silently widening the search for everyone would change the tint on a screen that was presumably designed around vibrant-or-primary. The wider search has to be something a caller asks for.

I add a nested enum, ColorChoice, with VIBRANT and CLOSEST, and give each of the three colour functions a trailing choice parameter that defaults to VIBRANT. A boolean would carry the same information, but a bare true after a position says nothing at the call site, while ColorChoice.CLOSEST explains itself. An option on the constructor is the other candidate. I prefer the parameter because one adapter may feed two places, say a background that wants any matching colour and an accent that only wants a vibrant one.

getPreviousBitmapColor and getNextBitmapColor need the parameter too. They only work out a neighbouring position and hand over to getBitmapColor, so if they didn't pass the choice on, a caller using CLOSEST for the current banner would get colorPrimary for a grey neighbour. A fade between the two would then run towards a colour that is not in the picture. Their wrap-around arithmetic stays exactly as it is, in both branches.

For VIBRANT I keep the very same getVibrantColor call with the same default, so the old path needs no argument about equivalence. For CLOSEST a small helper walks the palette's named swatches and takes the first that exists: vibrant, then dark and light vibrant, then muted, dark muted and light muted. Saturated colours come first because they are nearest in character to what the function returns today. Within each group the middle tone leads, then the dark one, since a pale colour is the weakest tint. If all six are null, the fallback passed in is returned.

The obvious shortcut would be vibrant and then the dominant swatch. I decide against it because dominant means the most pixels, and in a banner that is often a pale backdrop behind the actual subject. Such an image can have a strong dark blue in it and still answer with off-white. Going through the named swatches finds the blue first. The six ranges between them should also cover practically any colour Palette keeps, so a dominant step at the end would probably never be reached.

Take a banner that is a flat navy, 0xFF000080. It is fully saturated but its lightness is about 0.25, which is below what Palette accepts as vibrant, so the present code returns colorPrimary. With CLOSEST the vibrant swatch is still null, the dark vibrant one is present, and the result is a navy at or very near the input, since Palette quantises colours. With no choice given, the result is colorPrimary as before.

A flat mid grey, 0xFF808080, has no saturation at all. Today that also gives colorPrimary. Under CLOSEST all three vibrant swatches are missing and the muted one supplies the grey. A banner that does have a vibrant swatch gives the same colour under both choices, because CLOSEST asks for that swatch first, so opting in never moves a colour that was already taken from the image.

The early exits in getBitmapColor are not affected by the choice. A position below 0 or at or past datas.size returns color before anything is looked up, and so does a null url, while a bitmap that cannot be decoded returns it after the lookup. That also holds for an empty list: the previous of position 0 becomes -1, which the range check catches. An image from which Palette keeps no swatch, which a purely white one probably is since near-white is filtered out by default, still ends at colorPrimary under CLOSEST as well. The comment on getBitmapColor has to say this, as its present last sentence only describes the vibrant case, and the comment at the top of the file says the colour is always vibrant.

The cost stays where it is. generate() still runs once per call on the caller's thread, and reading further swatches from the finished palette is only a lookup. I don't move the work to another thread here, since that would change how the functions return their value and is a separate question.

A test should pin the default first: for the navy and the grey image, getBitmapColor with only a position returns colorPrimary. Then with CLOSEST it should expect a colour close to each input, allowing a small difference per channel. An image with a clear vibrant colour should give equal results for both choices. Finally, with a grey banner at the last position, getPreviousBitmapColor(0, CLOSEST) should return that grey, and getNextBitmapColor should do the same from the last position when the grey banner is first. That shows the choice survives the wrap in both directions.

@@ -2,8 +2,10 @@
  * Shows a list of banner images and derives colours from those images. Each bound banner is looked
  * up by its photoUrl in the DownloadUrlSource box. A record in state 3 is loaded from its local
  * .jk file; otherwise the remote URL is shown and startDownload is called, after a new record is
- * created if none exists. getBitmapColor decodes the same local file and takes a vibrant Palette
- * colour from it, and the previous and next variants wrap around the ends of the list.
+ * created if none exists. getBitmapColor decodes the same local file and takes a Palette colour
+ * from it: the vibrant one by default, or the closest one that the image has when the caller asks
+ * for ColorChoice.CLOSEST. The previous and next variants take the same choice and wrap around the
+ * ends of the list.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -27,6 +29,22 @@
 class BannerAdapter(private val context: Context, private val onItemAction: OnItemAction) : RecyclerView.Adapter<BannerAdapter.VH>() {
     interface OnItemAction {
         fun onItemClicked(data: Entity1305.BannerBean)
+    }
+
+    /**
+     * Which colour of a banner image the colour functions return.
+     */
+    enum class ColorChoice {
+        /**
+         * Only the vibrant swatch counts. An image without one gives colorPrimary.
+         */
+        VIBRANT,
+
+        /**
+         * The vibrant swatch if there is one, otherwise the nearest other swatch of the image.
+         * A grey or very dark banner then still gives a colour of its own.
+         */
+        CLOSEST
     }
 
     val datas = arrayListOf<Entity1305.BannerBean>()
@@ -76,27 +94,31 @@
 
     /**
      * Example: with 4 banners, position 0 takes the colour of position 3.
+     * The choice applies to the banner whose colour is taken.
      */
-    fun getPreviousBitmapColor(position: Int) = if (position == 0) {
-        getBitmapColor(datas.size - 1)
+    fun getPreviousBitmapColor(position: Int, choice: ColorChoice = ColorChoice.VIBRANT) = if (position == 0) {
+        getBitmapColor(datas.size - 1, choice)
     } else {
-        getBitmapColor(position - 1)
+        getBitmapColor(position - 1, choice)
     }
 
     /**
      * Example: with 4 banners, position 3 wraps around to position 0.
+     * The choice applies to the banner whose colour is taken.
      */
-    fun getNextBitmapColor(position: Int) = if (position == datas.size - 1) {
-        getBitmapColor(0)
+    fun getNextBitmapColor(position: Int, choice: ColorChoice = ColorChoice.VIBRANT) = if (position == datas.size - 1) {
+        getBitmapColor(0, choice)
     } else {
-        getBitmapColor(position + 1)
+        getBitmapColor(position + 1, choice)
     }
 
     /**
      * Each failure path (an index out of range, a null url, no record, no file or an undecodable
-     * file) returns colorPrimary. Palette also falls back to it when it finds no vibrant swatch.
+     * file) returns colorPrimary, whatever the choice is. With VIBRANT, an image without a vibrant
+     * swatch gives colorPrimary too. With CLOSEST, that happens only when Palette finds none of its
+     * named swatches in the image.
      */
-    fun getBitmapColor(position: Int): Int {
+    fun getBitmapColor(position: Int, choice: ColorChoice = ColorChoice.VIBRANT): Int {
         var color = ContextCompat.getColor(context, R.color.colorPrimary)
         if (position >= datas.size || position < 0) return color
         val url = datas[position].photoUrl ?: return color
@@ -108,6 +130,24 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return color
         // generate() is synchronous, so the file decoding and palette extraction both run on the
         // caller's thread.
-        return Palette.from(bitmap).generate().getVibrantColor(color)
+        val palette = Palette.from(bitmap).generate()
+        return when (choice) {
+            ColorChoice.VIBRANT -> palette.getVibrantColor(color)
+            ColorChoice.CLOSEST -> getClosestColor(palette, color)
+        }
+    }
+
+    /**
+     * Saturated swatches come before muted ones, because they are nearest to the vibrant colour.
+     * In both groups the pale swatch comes last, as it makes the weakest tint.
+     */
+    private fun getClosestColor(palette: Palette, fallback: Int): Int {
+        val swatch = palette.vibrantSwatch
+                ?: palette.darkVibrantSwatch
+                ?: palette.lightVibrantSwatch
+                ?: palette.mutedSwatch
+                ?: palette.darkMutedSwatch
+                ?: palette.lightMutedSwatch
+        return swatch?.rgb ?: fallback
     }
 }
